The measurement hint in the health report list can be shown, and pressing OK records that it has been seen, but the screen gets no signal when the user confirms. The fragment cannot go on with what it was about to do, such as opening the chosen report, once the hint is acknowledged. It also has to check the stored flag itself every time. We want a way to ask for "show the hint if it has not been confirmed yet, then continue". The follow-up should run after OK, or immediately when the hint was confirmed before.

Today `showDialog()` inflates `day_report_dialog`, fills in the title and message, and shows a dialog that cannot be cancelled. The only thing wired to the OK button is dismissing the dialog and calling `setIsShowFlag()`, which stores true under "isAppear". `checkIsShow()` reads that key back and defaults to false. So the presenter knows how to show the hint and how to remember that it was confirmed. It offers the caller no way to act on the confirmation.

The cause is that `showDialog()` returns as soon as `hitDialog.show()` has been called and the OK button's listener has been set. The user's decision comes later, inside the click listener, and nothing from the caller reaches that listener. A fragment that wants "hint first, then open the report" has two poor options. It can show the dialog and carry on immediately, so the report opens underneath a hint the user has not read. Or it can stop after showing the dialog, and then the user has to trigger the action again after pressing OK.

I want `showDialog` to accept an optional follow-up, a plain `Runnable`. The listener runs it after `dismiss()` and `setIsShowFlag()`. The order matters: if the follow-up itself asks again, the flag is already stored and the hint is not shown twice. The existing no-argument `showDialog()` stays and delegates with null, so any caller using it today sees the same dialog and the same behaviour. The lambdas in `getDailyByDate` suggest lambdas are available, but the click listener is an anonymous class. The parameter is never reassigned, so it is effectively final and can be captured there.

On top of that I want one entry point that does the whole decision. If `checkIsShow()` is true, it runs the action straight away without any dialog. Otherwise it calls `showDialog(action)`. That removes the need for every caller to pair `checkIsShow()` with `showDialog()` by hand. It also keeps the meaning of "isAppear" in the presenter, where both methods already live.

I considered a listener interface on the view instead, for example a new callback method on the fragment. That would require changes in the fragment and in anything else that uses this presenter. A `Runnable` parameter keeps the feature inside this class, and callers can pass a lambda that closes over whatever they need, such as the `dataBean` they got from `viewReport`. I also considered running the action on dismissal rather than on OK. The dialog is not cancelable, so in practice OK is the only way out. Tying the action to the same click that records the flag keeps the two in step.

Edge cases. A null action is allowed in both paths: the dialog still shows and the flag is still stored, but nothing runs, and on the already-confirmed path nothing happens at all. If the dialog is never confirmed, for example because the fragment goes away while it is open, the action never runs. That is correct, since the user never agreed. A rapid double tap on OK could probably reach the listener twice before the dismissal takes effect. That is worth keeping in mind for tests, though the stored flag means a later request still skips the hint. The comment above `setCancelable(false)` says OK dismisses and records the flag. It has to mention the follow-up too so that it stays true.

An example with a fresh install, where "isAppear" is absent. `checkIsShow()` builds its default with `new Boolean("")`, which is false, so it returns false. Under the present code the fragment calls `showDialog()`, the dialog appears, and pressing OK only stores true; whatever should come next must be triggered again by the user. Under the new code, the single entry point with an action that opens the report shows the dialog. After OK the flag becomes true and the report opens in the same flow. On the next call `checkIsShow()` returns true, so the action runs immediately and no dialog is built.

A test should pin down three things. With the flag false, the action must not run before OK, and after OK both the stored value and the action's effect must be present. With the flag true, the action runs once and no dialog is shown. With a null action neither path throws. It should also confirm that `showDialog()` with no argument still stores the flag on OK and runs nothing else.

@@ -140,6 +140,14 @@
 
     //显示报告提示框，点击确定后记录已显示
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the hint dialog and runs onConfirmed, when it is not null, after the OK button has
+     * dismissed the dialog and recorded the flag. Nothing runs if the dialog is never confirmed.
+     */
+    public void showDialog(Runnable onConfirmed) {
         // The layout is inflated with a null parent, so its outer layout params come from the
         // setContentView call below.
         View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.day_report_dialog, null);
@@ -147,7 +155,7 @@
         title_tv.setText(mView.getString(R.string.sier_health_report_hint));
         Dialog hitDialog = new Dialog(mView.getContext(), R.style.MyDialog);
         // The dialog is not cancelable, so a back press or an outside tap cannot close it. The OK
-        // button is what dismisses it and records the flag.
+        // button is what dismisses it, records the flag and then runs onConfirmed if one was given.
         hitDialog.setCancelable(false);
         TextView show_tv = view.findViewById(R.id.tv_message);
         show_tv.setText(mView.getString(R.string.day_report_measure_hint));
@@ -164,10 +172,28 @@
             public void onClick(View v) {
                 hitDialog.dismiss();
                 setIsShowFlag();
+                if(onConfirmed != null){
+                    onConfirmed.run();
+                }
             }
         });
     }
 
+
+    /**
+     * Runs action right away when the hint has already been confirmed. Otherwise shows the hint
+     * dialog first and runs action only after the user presses OK, which also records the flag,
+     * so later calls skip the dialog. A null action just shows the hint when it is still needed.
+     */
+    public void showDialogIfNeeded(Runnable action) {
+        if(checkIsShow()){
+            if(action != null){
+                action.run();
+            }
+        }else{
+            showDialog(action);
+        }
+    }
 
     public boolean checkIsShow() {
         // The default passed here is false, because the Boolean(String) constructor yields true
